The filter screen loses part of its state whenever a view attaches after the presenter has already pushed it, for example after a configuration change. The time, day and both addresses in the filter come back, but the currency sign and the origin and destination address suggestion lists do not. The re-created screen then shows prices without a currency and empty suggestion lists until the presenter happens to send them again. A newly attached view should get the latest currency sign and the current state of each address list, and lists that were cleared should stay cleared.

Every method in this view state follows the same pattern. It wraps the call in a command, hands the command to `viewCommands.beforeApply`, forwards the call to each attached view, and finishes with `afterApply`. Which calls a later view gets back depends only on the strategy class passed to each command's constructor. Today the four `set...InFilter` commands use `AddToEndSingleStrategy`, `insertDriversTickets` uses `OneExecutionStateStrategy`, and everything else uses `SkipStrategy`, which never stores anything.

For the one-shot actions, `SkipStrategy` is right. Replaying `callToDriver`, `showTimePicker`, `showDayPicker` or `showDriverTicket` to a view that attaches later would dial a number or pop a dialog nobody asked for. Three of the Skip commands are different, though: `setCurrencySign`, `insertOriginAddresses` and `insertDestinationAddresses`. They describe what the screen is showing, not something that happens once. Because they are skipped, a view attaching after the call starts with no currency sign and empty suggestion lists, even though the presenter has already sent them. The presenter has no sign that it should send them again.

The currency sign is the simple case. It is a single value, just like the time or the day, so it should behave exactly like them. Switching `SetCurrencySignCommand` to `AddToEndSingleStrategy`, which is already imported and used by the filter setters, keeps only the newest sign in the queue. Under the present lines, `setCurrencySign("$")` and then `setCurrencySign("€")` while detached leave nothing queued, so the next view never receives a sign. Under the new lines the queue holds a single command and the attaching view receives "€". When a view is already attached, the call is still forwarded at once. Since `AddToEndSingleStrategy` leaves the command in the queue after `afterApply`, a view that re-attaches gets the sign again.

The address lists need more care because each comes as a pair: an insert and a clear. Giving only the insert a replaying strategy would bring back stale data. Suppose the presenter inserts origin list A and later clears it while the view is attached. A stored insert would put A back on the next attach, even though the user already saw it disappear. The clear has to remove any stored insert. An insert has to remove any stored clear or earlier insert.

Moxy's `AddToEndSingleTagStrategy` does exactly this, as I understand it. Before it appends the incoming command, it removes every queued command with the same tag, and like `AddToEndSingleStrategy` it leaves the command in the queue after it is applied. If insert and clear share one tag, the queue holds at most one command per list: whichever was called last.

I considered plain `AddToEndSingleStrategy` on both commands. I rejected it because, as the name and the existing use for the filter setters suggest, it replaces by command class. An insert would therefore not displace a queued clear, or the other way round. Both could then sit in the queue in an order that no longer matches the calls.

Using shared tags means the tag strings no longer match the method names, as they do everywhere else in the class. To keep the clear and the insert of one list from drifting apart through a typo, I put the two tags in private constants next to the class declaration. I use one tag for origin and a different one for destination. That way the two lists replace themselves independently, the same way the comment on `SetDestinationAddressInFilterCommand` already describes for the filter values. Tags are only read by the strategies inside the view state, so changing them alters no stored format. The provider keeps constructing the class with its no-argument constructor as before.

Here are two examples with the new lines. A view is attached, the presenter calls `insertOriginAddresses(A)`, and the view is torn down and re-created. Today the new view shows no origin suggestions. Afterwards the queue holds the insert, so the new view receives A. If the presenter calls `clearOriginAddresses()` after inserting A, the clear replaces the queued insert. A re-created view then gets `clearOriginAddresses` on an already empty list, which is harmless, and it does not see A again.

There are edge cases. The insert commands keep the list reference they were given, as the header comment already says. A replayed address list is therefore whatever the caller's list holds at replay time, the same as for `insertDriversTickets`. If the presenter treats insert as appending a batch rather than replacing the whole list, only the last batch survives in the queue. The clear-then-insert pairing suggests each insert carries the full list, but that is inferred and still has to be checked against the presenter. Commands with these strategies go to the end of the queue. A re-created view therefore receives the currency sign and the address lists in the order they were last sent, relative to the filter setters and any pending driver tickets.

The class header comment, the comment in `insertDestinationAddresses` and the comments on the origin and destination command constructors all say that these calls are Skip commands and are never replayed. Those statements become false and have to be rewritten. I also add short comments to `setCurrencySign` and `clearOriginAddresses` where the replay behaviour now matters. The one-shot commands and `clearDriversTickets` keep `SkipStrategy`, and their comments stay true. The new import for `AddToEndSingleTagStrategy` comes from the same Moxy package the file already uses.

A test should attach nothing, call `setCurrencySign` twice, and check that a view attached afterwards receives only the second value. It should call `insertOriginAddresses(A)` with no view attached and then attach one, checking that A is delivered. It should insert, then clear, then attach, checking that the view receives the clear and never the insert. It should also check that origin and destination commands do not displace each other. Finally, it should confirm that `showTimePicker` and `callToDriver` are still not replayed.

@@ -4,9 +4,10 @@
  * and hands it to viewCommands.beforeApply, so the command's strategy can update the saved queue.
  * It then calls the same method on every attached view and finishes with afterApply. The strategy
  * picked in each command's constructor decides what a view that attaches later is replayed: the
- * four set...InFilter calls keep only their latest value, insertDriversTickets is replayed once,
- * and every other call is dropped. Commands keep the argument references they were given, so a
- * list replayed later is the very object the caller passed in.
+ * four set...InFilter calls and setCurrencySign keep only their latest value, the origin and
+ * destination address lists keep only their latest insert or clear, insertDriversTickets is
+ * replayed once, and every other call is dropped. Commands keep the argument references they
+ * were given, so a list replayed later is the very object the caller passed in.
  */
 package com.gartebex.ui.main.hitchhiking.filterScreen;
 
@@ -20,6 +21,7 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
 
@@ -30,6 +32,14 @@
  */
 public class FilterScreenViewState extends MvpViewState<HitchhikingFilterView> implements HitchhikingFilterView {
     /**
+     * Shared by the insert and clear commands of one address list, so AddToEndSingleTagStrategy
+     * keeps only the newest of the two in the queue. Origin and destination use different tags
+     * and never displace each other.
+     */
+    private static final String ORIGIN_ADDRESSES_TAG = "originAddresses";
+    private static final String DESTINATION_ADDRESSES_TAG = "destinationAddresses";
+
+    /**
      * Every method below keeps the same order, and it matters: beforeApply runs before the
      * hasNotView check so the call is recorded even with no view, and afterApply runs only after
      * each attached view has been called.
@@ -115,6 +125,8 @@
     @Override
     public void setCurrencySign(String currencySign) {
         SetCurrencySignCommand command = new SetCurrencySignCommand(currencySign);
+        // Like the filter values, only the newest sign stays queued, so a view that attaches later
+        // shows prices with the current currency.
         this.viewCommands.beforeApply(command);
 
         if (this.hasNotView()) return;
@@ -173,6 +185,8 @@
     @Override
     public void clearOriginAddresses() {
         ClearOriginAddressesCommand command = new ClearOriginAddressesCommand();
+        // Queued under the same tag as insertOriginAddresses, the clear replaces any stored origin
+        // list, so a view attaching later is not shown addresses that were already cleared.
         this.viewCommands.beforeApply(command);
 
         if (this.hasNotView()) return;
@@ -190,8 +204,9 @@
     @Override
     public void insertDestinationAddresses(List<NamedEntry> destinationAddresses) {
         InsertDestinationAddressesCommand command = new InsertDestinationAddressesCommand(destinationAddresses);
-        // Unlike insertDriversTickets, address lists use SkipStrategy and are never replayed to a
-        // view that attaches later.
+        // Unlike insertDriversTickets, an address list stays queued after it is applied: it shares
+        // its tag with clearDestinationAddresses, so the queue keeps only the newest of the two and
+        // a view that attaches later starts from the current destination suggestions.
         this.viewCommands.beforeApply(command);
 
         if (this.hasNotView()) return;
@@ -394,7 +409,8 @@
         public final String currencySign;
 
         SetCurrencySignCommand(String currencySign) {
-            super("setCurrencySign", SkipStrategy.class);
+            // With AddToEndSingleStrategy only the newest currency sign survives in the queue.
+            super("setCurrencySign", AddToEndSingleStrategy.class);
             this.currencySign = currencySign;
         }
 
@@ -467,7 +483,8 @@
     }
     public class ClearDestinationAddressesCommand extends ViewCommand<HitchhikingFilterView> {
         ClearDestinationAddressesCommand() {
-            super("clearDestinationAddresses", SkipStrategy.class);
+            // Removes any queued destination list, so a later view does not see cleared entries.
+            super(DESTINATION_ADDRESSES_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -479,8 +496,8 @@
         public final List<NamedEntry> destinationAddresses;
 
         InsertDestinationAddressesCommand(List<NamedEntry> destinationAddresses) {
-            // Kept only for apply on currently attached views, since SkipStrategy never stores it.
-            super("insertDestinationAddresses", SkipStrategy.class);
+            // Replaces any queued destination insert or clear and stays queued for later views.
+            super(DESTINATION_ADDRESSES_TAG, AddToEndSingleTagStrategy.class);
             this.destinationAddresses = destinationAddresses;
         }
 
@@ -504,9 +521,9 @@
     }
     public class ClearOriginAddressesCommand extends ViewCommand<HitchhikingFilterView> {
         ClearOriginAddressesCommand() {
-            // Clear and insert for origin addresses are both Skip commands, so a view attaching
-            // later receives neither of them.
-            super("clearOriginAddresses", SkipStrategy.class);
+            // Clear and insert for origin addresses share one tag, so a view attaching later
+            // receives only whichever of them was called last.
+            super(ORIGIN_ADDRESSES_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -518,7 +535,7 @@
         public final List<NamedEntry> originAddresses;
 
         InsertOriginAddressesCommand(List<NamedEntry> originAddresses) {
-            super("insertOriginAddresses", SkipStrategy.class);
+            super(ORIGIN_ADDRESSES_TAG, AddToEndSingleTagStrategy.class);
             this.originAddresses = originAddresses;
         }
 
